The area, house and vill lists can't show how many rows exist in all. The server sends a total with every page, but the repository only uses it to finish the paging footer, so a screen can count just the rows loaded so far. Please make the server's total for each of the three lists observable, alongside the rows. It should change when a page loads successfully, and drop by one when the server confirms a house or vill delete. A failed load should leave the last total alone. Existing results and construction must stay as they are.

Each of the three paged loaders already has the server's total in hand at the moment a page succeeds. It passes `it.total` to `PageLoadHelper.finishSuccess` together with `newVillList.size`, and then posts only `newVillList` to the list stream. The total goes to the footer helper and is never posted as a value of its own. An observer of the list can read the size of that list, which is the number of rows loaded so far, but it has no direct way to learn how many rows match on the server.

Take a house list with 41 matching rows and a page size of 20. After page 1, `finishSuccess` receives 20 as the size and 41 as the total, and `houseListResult` receives 20 rows. A header built from that list can say 20 but not 41. After page 2 it can say 40. With the new streams, the same page 1 posts 41 to `houseTotalResult` and then the 20 rows to `houseListResult`, so the header can show the full count from the first page onwards.

I add one stream per list: `areaTotalResult`, `houseTotalResult` and `villTotalResult`. Each follows the pattern of the neighbouring `villDeleteResult`, which is a `SingleLiveData` paired with a private `LiveData` alias. The getters return the alias. A count could also sit in a plain property, but then a screen would have to know when to read it again. A stream tells the screen about the change, which is how the rest of this class reports its results.

The alternative that the code itself suggests is to read the total back out of the `FootLoadResult` objects, since `finishSuccess` receives it. I do not want to depend on that. Whether the footer state keeps the total in a readable form still has to be checked, and it exists to drive the footer rather than a header. Changing the list streams to carry a wrapper with both rows and total is worse, because every observer of the lists would have to change.

The total is posted just before the rows. An observer of the list that looks at the current total while handling new rows then gets the total from the same response. With the opposite order, that observer would see the total of the previous load, or null on the very first page. The footer is still finished first, with the same arguments as today.

I post the total only where the page has parsed and its rows are being posted. The `?: run` branch directly after it, which calls `finishError` when the page is null, does not touch the total. The comment there for houses says that the current rows are kept, so keeping the current total gives a matching pair. A screen whose refresh fails goes on showing its old rows with its old count, rather than a zero that nobody sent.

Deletes need care, because otherwise the count is wrong straight after a successful action. Today the 200 branch of both delete calls logs the response and posts `Pair("200", index)`, which lets the caller drop that row. If the total only followed page loads, a list with 41 houses would still claim 41 after one was deleted, until some later load. So both branches now lower their total first and then post the same pair: the total goes from 41 to 40, and the observer still receives `"200"` with its index.

The next page load does not count that delete twice. Each load replaces the total with the server's own number instead of adjusting the local one. If page 2 arrives after the delete and the server reports 40, the stream simply receives 40 again. The same replacement corrects any small drift, for example when a page response computed before a delete arrives after it.

The helper `countDeletedRow` has two boundary cases. If no page has loaded yet, the stream's value is null, and the helper returns without posting, because there is no known number to subtract from. If the total is already 0, `coerceAtLeast(0)` keeps it at 0, so a late or repeated confirmation cannot produce a negative count. A total of 1 becomes 0, as it should when the last row goes.

I deliberately do not raise the total after a save. A new house or vill may not match the filter that the current list was loaded with, so adding one would be a guess, and the next load brings the real number anyway. Areas have no adjustment either, since the two delete calls I am touching concern houses and vills only. The comments on the streams state these rules, so that nobody expects a count that moves with every save.

Compatibility is simple. The class is constructed as `AreaManagerRepo(get())`, and the constructor keeps its single parameter, so that line compiles and behaves as before. The three getters belong to this class and not to `AreaManagerService2`, so code that holds only the interface type cannot call them until the interface declares them too. That would be a separate step, and the header comment now says where these getters live. I call `toInt()` on the total because the stream carries an `Int`, and the call is valid for either integral type that `PageBean` may declare.

A test should use a fake service and pin down the observable values. A first house page with total 41 should post 41, and that value should already be readable when the rows arrive. A 200 without a usable page should leave 41 in place. A confirmed delete should give 40 and still post `"200"` with the caller's index, while a refused delete should leave the total alone. A delete before any load should post no total, and a delete at 0 should stay at 0. The vill list deserves the same checks, and the area list those for loading.

@@ -7,7 +7,9 @@
  * FootLoadResult footer through PageLoadHelper, calling startLoading before the request and
  * finishSuccess or finishError after it, and either replace or extend the cached list depending on
  * the page number. Save and delete calls post a pair of a status code string and the submitted
- * bean or list index, so the caller can match the outcome to its row.
+ * bean or list index, so the caller can match the outcome to its row. The server's row total of
+ * each paged list is published too, through getAreaTotal, getHouseTotal and getVillTotal, which
+ * belong to this class and are not part of AreaManagerService2.
  */
 package com.pelvetec.manager.repo.serve.areaManager
 
@@ -108,6 +110,53 @@
     val villDeleteResult: SingleLiveData<Pair<String, Any>> = SingleLiveData()
     private val villDeleteLive: LiveData<Pair<String, Any>> = villDeleteResult
 
+    /**
+     * Number of areas the server reports for the current query, which can be larger than the number
+     * of rows loaded so far; only a successful loadAreaPage changes it.
+     */
+    val areaTotalResult: SingleLiveData<Int> = SingleLiveData()
+    private val areaTotalLive: LiveData<Int> = areaTotalResult
+
+    /**
+     * Number of houses the server reports for the current query. loadHousePage replaces it and a
+     * confirmed delete lowers it by one; saveHouse leaves it alone, because a new house may not
+     * match the query.
+     */
+    val houseTotalResult: SingleLiveData<Int> = SingleLiveData()
+    private val houseTotalLive: LiveData<Int> = houseTotalResult
+
+    /**
+     * Number of vills the server reports for the current query, kept by the same rules as
+     * houseTotalResult.
+     */
+    val villTotalResult: SingleLiveData<Int> = SingleLiveData()
+    private val villTotalLive: LiveData<Int> = villTotalResult
+
+    /**
+     * Server total for the area list; has no value until the first page has loaded.
+     */
+    fun getAreaTotal(): LiveData<Int> = areaTotalLive
+
+    /**
+     * Server total for the house list; has no value until the first page has loaded.
+     */
+    fun getHouseTotal(): LiveData<Int> = houseTotalLive
+
+    /**
+     * Server total for the vill list; has no value until the first page has loaded.
+     */
+    fun getVillTotal(): LiveData<Int> = villTotalLive
+
+    /**
+     * Lowers a total by one after the server has confirmed a delete; the next page load replaces
+     * the result with the server's own number.
+     */
+    private fun countDeletedRow(totalResult: SingleLiveData<Int>) {
+        // Without a loaded page there is no known total to lower, so nothing is posted.
+        val total = totalResult.value ?: return
+        totalResult.value = (total - 1).coerceAtLeast(0)
+    }
+
     override fun getAreaInfo(): LiveData<AreaManagerInfo> = areaInfoLive
 
     override fun getAreaFootResult(): FootLoadResult = areaFootLoad
@@ -285,6 +334,8 @@
                 200 -> {
                     val newBean = safeGsonData<Any>(baseRsp.code, baseRsp.desc, baseRsp.data)
                     LogUtils.d("房屋信息 删除 BizOK $newBean")
+                    // Lowered before the outcome is posted, so its observers read the new total.
+                    countDeletedRow(houseTotalResult)
                     houseDeleteResult.value = Pair("200", index)
                 }
                 403 -> "/login/login".toAc()
@@ -368,6 +419,9 @@
                         // 20 on page 2 with 20 rows held and 15 received gives size 35, which
                         // finishSuccess compares with total.
                         PageLoadHelper.finishSuccess(villFootLoad, pageBody.pageNo, pageBody.pageSize, newVillList.size, it.total)
+                        // Posted before the rows, so observers of the list read the total that
+                        // belongs to them.
+                        villTotalResult.value = it.total.toInt()
                         villListResult.value = newVillList
                     } ?: run {
                         PageLoadHelper.finishError(villFootLoad, 3)
@@ -439,6 +493,8 @@
                         // finishSuccess gets the total number of rows loaded so far, not the size
                         // of this page.
                         PageLoadHelper.finishSuccess(houseFootLoad, pageBody.pageNo, pageBody.pageSize, newVillList.size, it.total)
+                        // Total first, then the rows, as in loadVillPage.
+                        houseTotalResult.value = it.total.toInt()
                         houseListResult.value = newVillList
                     } ?: run {
                         PageLoadHelper.finishError(houseFootLoad, 3)
@@ -565,6 +621,8 @@
                         newVillList.addAll(it.list)
                         // Uses the combined size of old and new rows against the server total.
                         PageLoadHelper.finishSuccess(areaFootLoad, pageBody.pageNo, pageBody.pageSize, newVillList.size, it.total)
+                        // Total first, then the rows, as in loadVillPage.
+                        areaTotalResult.value = it.total.toInt()
                         areaListResult.value = newVillList
                     } ?: run {
                         PageLoadHelper.finishError(areaFootLoad, 3)
@@ -618,6 +676,8 @@
                 200 -> {
                     val newBean = safeGsonData<Any>(baseRsp.code, baseRsp.desc, baseRsp.data)
                     LogUtils.d("小区村管理 删除 BizOK $newBean")
+                    // Lowered before the outcome is posted, so its observers read the new total.
+                    countDeletedRow(villTotalResult)
                     villDeleteResult.value = Pair("200", index)
                 }
                 403 -> "/login/login".toAc()
